searchServices only rejects an empty uuidSet. It accepts a uuidSet that names the same UUID twice, and an attrSet that repeats an attribute ID or holds an ID outside the 16-bit range 0x0000 to 0xFFFF. In those cases it silently starts a search with malformed arguments. Such calls should fail at once with IllegalArgumentException, as the Bluetooth discovery API requires, so caller mistakes surface immediately.

Today searchServices checks one thing: that uuidSet is not empty. After that it takes the next transaction ID, records it in searches and starts a thread. Malformed arguments are never reported. In the matcher, a duplicated UUID does nothing, because containsAll does not care how often a value is asked for. In trim, an attribute ID like 0x10000 can never equal a real record ID, so it is ignored. A repeated attribute ID is just matched twice. The caller gets a valid-looking transaction ID and a normal completion for a request the API says must be refused. That hides bugs in the calling code.

Two examples. With uuidSet holding the same UUID twice and attrSet null, the present code returns a transaction ID and later reports the same records as for a single UUID. The new code throws IllegalArgumentException("duplicate UUID"). With attrSet {0x0100, 0x10000}, the present code searches and keeps only 0x0100 beyond the default 0x0000 to 0x0004. The new code throws IllegalArgumentException("invalid attribute ID").

I put the checks in a small private static helper next to trim and records, and call it right after the empty-set check. The other choice is to validate inside search or trim, but those run on the worker thread. An exception there would kill the thread, leave the ID in searches and never reach the caller. Validating before lastTransID is incremented also means a rejected call uses no transaction ID and leaves searches untouched. It also rejects the call before getImprontoLocalDevice is asked for the device. So bad arguments give IllegalArgumentException even when that lookup would have thrown BluetoothStateException. That order matches the existing empty-set check.

For uuidSet I use Arrays.asList(uuidSet).indexOf(uuidSet[i]) != i. Arrays is already imported, and indexOf uses equals, which UUID implements. It also copes with null elements without a separate null check. A single null element still passes as it does now and ends in SERVICE_SEARCH_NO_RECORDS. Two nulls count as a duplicate. For attrSet, null still means "all attributes" and is allowed. Otherwise each ID must lie in 0x0000 to 0xFFFF inclusive and appear once, checked with a nested loop over earlier entries. These sets are a handful of entries, so the quadratic cost does not matter.

Callers that pass valid sets see no change: same transaction IDs, same threads, same results. I also add a throws note to the searchServices javadoc so its contract states the new refusals. A test should pin down each case: a repeated UUID, an attribute ID of -1 and of 0x10000, a repeated attribute ID, and 0xFFFF together with null attrSet still accepted. It should also check that after a rejected call, the next accepted call gets the transaction ID it would have got anyway.

@@ -126,12 +126,15 @@
 	/**
 	 * Searches the device for the records holding every UUID of uuidSet.
 	 * @return the transaction ID
+	 * @throws IllegalArgumentException if uuidSet is empty or holds a UUID twice, or attrSet holds
+	 *             an ID twice or one outside 0x0000 to 0xFFFF
 	 */
 	public synchronized int searchServices(final int[] attrSet, final UUID[] uuidSet,
 			final RemoteDevice btDev, final DiscoveryListener listener) throws BluetoothStateException {
 		if (uuidSet.length == 0) {
 			throw new IllegalArgumentException("no UUID to search for");
 		}
+		check(attrSet, uuidSet);
 		final ImprontoLocalDevice local = ImprontoLocalDevice.getImprontoLocalDevice(true);
 		final int transID = ++lastTransID;
 		searches.addElement(new Integer(transID));
@@ -231,6 +234,31 @@
 	}
 
 	/**
+	 * Rejects a uuidSet holding a UUID twice, and an attrSet holding an ID twice or one outside
+	 * 0x0000 to 0xFFFF.
+	 */
+	private static void check(int[] attrSet, UUID[] uuidSet) {
+		for (int i = 0; i < uuidSet.length; i++) {
+			if (Arrays.asList(uuidSet).indexOf(uuidSet[i]) != i) {
+				throw new IllegalArgumentException("duplicate UUID");
+			}
+		}
+		if (attrSet == null) {
+			return;
+		}
+		for (int i = 0; i < attrSet.length; i++) {
+			if (attrSet[i] < 0x0000 || attrSet[i] > 0xFFFF) {
+				throw new IllegalArgumentException("invalid attribute ID");
+			}
+			for (int j = 0; j < i; j++) {
+				if (attrSet[j] == attrSet[i]) {
+					throw new IllegalArgumentException("duplicate attribute ID");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keeps the attributes 0x0000 to 0x0004 and those in attrSet; all of them when attrSet is null.
 	 */
 	private static void trim(ServiceRecordImpl record, int[] attrSet) {
